The transcript overlay decides in two separate places whether to show the updated segments or fall back to the ones it already has, and each place spells out the same null and empty check. If one copy changes and the other does not, the list could open on one transcript and switch to another after a load event. Please have that rule stated once, with no change in what the listener sees.

The rule for choosing a transcript is simple: use the updated segments when there is at least one, otherwise use a fallback. Today it is written out twice. When the view is bound, the condition on playback.getUpdatedScrubSegment() picks the value of the scrubSegments field. When a transcript has loaded, the same condition picks what goes to the adapter and to getTranscriptIndex. The second copy also repeats the setTranscript and getTranscriptIndex pair in both branches, so the only real difference between the branches, which list is used, is buried under the calls that follow. Nothing is wrong with the result today; the risk is that someone adjusts one copy and misses the other.

The two places do not share a fallback. Binding falls back to playback.getScrubSegments(), while the load handler falls back to the scrubSegments field chosen at bind time. I want to keep that difference, so a method that always reads the playback object for its fallback would be wrong for the load handler. Passing the fallback as an argument keeps the shared part to the precedence rule and leaves each caller to say what it falls back to. A boolean check for updated segments would also remove the repeated condition, but both callers would still need their own branch and a second read of the list, so returning the chosen list is the better fit.

Take an updated list that is empty and a fallback of three segments. The present condition fails on isEmpty(), so the else branch uses the three segments; the new method skips its early return and hands back the same three. With an updated list of two segments, both versions use those two, and in the load handler the same two reach the adapter and then the index rebuild, in that order. A null updated list behaves like the empty one.

If both sources are null at bind time, the method returns null and the scrubSegments == null check right after it still catches that, so the method must not swap in an empty list. Two small differences remain. The updated list is read once per decision instead of up to four times, which also means the list that was checked is the list that is used. And binding now calls playback.getScrubSegments() even when updated segments win; that is probably a plain getter, but it is worth confirming that it does no work of its own.

A test should pin down the three cases of updated segments, null, empty and non-empty, for both binding and the load event. For the load event it should check that the adapter and the position lookup receive the same list, and that the fallback there is the list held since binding rather than a fresh read from playback.

@@ -85,12 +85,7 @@
 
         timeRangeMap = TreeRangeMap.create();
 
-        // Updated segments take precedence over the original ones only when there is at least one.
-        if (playback.getUpdatedScrubSegment() != null && !playback.getUpdatedScrubSegment().isEmpty()) {
-            scrubSegments = playback.getUpdatedScrubSegment();
-        } else {
-            scrubSegments = playback.getScrubSegments();
-        }
+        scrubSegments = preferUpdatedSegments(playback.getScrubSegments());
         // No scrub segments available .
         if (scrubSegments == null) {
             // Without segments the adapter stays null, and the transcript callbacks check for that
@@ -162,6 +157,21 @@
         });
     }
 
+    /**
+     * Picks the segments to show. Updated segments take precedence over the fallback only when
+     * there is at least one.
+     *
+     * @param fallback The segments to use when there are no updated ones, may be null
+     * @return the updated segments if there are any, otherwise the fallback as it was passed
+     */
+    private List<ScrubSegment> preferUpdatedSegments(List<ScrubSegment> fallback) {
+        List<ScrubSegment> updatedSegments = playback.getUpdatedScrubSegment();
+        if (updatedSegments != null && !updatedSegments.isEmpty()) {
+            return updatedSegments;
+        }
+        return fallback;
+    }
+
     private Integer getTranscriptIndex(List<ScrubSegment> segments) {
         // Cleared first so positions from a replaced transcript cannot map to stale indexes.
         timeRangeMap.clear();
@@ -391,13 +401,9 @@
                 if (halfScreenTranscriptAdapter == null) {
                     return;
                 }
-                if (playback.getUpdatedScrubSegment() != null && !playback.getUpdatedScrubSegment().isEmpty()) {
-                    halfScreenTranscriptAdapter.setTranscript(playback.getUpdatedScrubSegment());
-                    getTranscriptIndex(playback.getUpdatedScrubSegment());
-                } else {
-                    halfScreenTranscriptAdapter.setTranscript(scrubSegments);
-                    getTranscriptIndex(scrubSegments);
-                }
+                List<ScrubSegment> loadedSegments = preferUpdatedSegments(scrubSegments);
+                halfScreenTranscriptAdapter.setTranscript(loadedSegments);
+                getTranscriptIndex(loadedSegments);
 
                 // Leaving the ad region; -1 clears the adapter's ad position.
                 isTranscriptInAdRegion = false;
